The cold-start test only ever runs one launch on fresh app state. The branch it allows for, where StartActivity finishes by itself and opens the main screen without the guide, is never exercised by that single launch. That is probably the path every returning user takes. What is wanted is coverage of a second launch in the same run, after the first main screen has been closed as the system would close it. It should reach a loaded main screen too. The existing single-launch test must keep its checks and its screenshot names.

Today `start()` is one straight line of steps. It resolves the launcher intent and sets up StartActivity, then shows the "1-start" stage and idles for 1000 ms. Next it waits until the StartActivity is finishing or `rl_page_guide` is visible. If the activity is not finishing, it shows "2-guide" and clicks `btn_enter`. After that it takes the next started intent from the shadow, asserts that it names MainActivity, and sets that activity up. Finally it waits for the feed to have more than two rows and for the first `giv_pic` tag to clear, then shows "3-main".

The wait and the `if (!start.isFinishing())` are written to accept a StartActivity that skips the guide and starts MainActivity itself. A test runs on a freshly reset application, so the first launch is probably always the guide path, and the other branch is dead code in practice. Guide pages like this usually show once and remember that they were seen. So the path a returning user takes is the one the test never drives.

The fix is to run the same journey twice inside one test method. Whatever the first launch saves then probably survives into the second launch, because the state is only reset between test methods. The whole journey already lives in `start()`. I turn its body into an instance method, `launch(String prefix)`, and leave `start()` calling it once. A new `restart()` test calls it twice. `launch` stays an instance method because `context()`, `idleFor` and `waitFor` come from the support base class, and I do not want to assume they are static. `screenshot` and `texts` clearly are static, since the static `show` calls them.

I considered copying the body into a second test instead. That would duplicate every wait and every comment, and the two copies would drift apart the first time someone tunes a timeout. I also considered folding the relaunch into `start()` itself. That would blur which stage broke when it fails, and it would change what the existing test covers. A separate test with a shared helper keeps `start()` exactly as it is and gives the relaunch its own failure.

Between the two launches the first main screen should go away the way Android takes it away. Otherwise two MainActivity instances share the process, and the second launch does not look like a real one. To close it I need the controller, not just the activity. So `launch` keeps the `ActivityController<MainActivity>` from `Robolectric.buildActivity(MainActivity.class, next).setup()`, takes the activity from it with `get()`, and returns the controller. `restart()` then calls `pause().stop().destroy()` on the first controller before launching again. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I leave the StartActivity untouched, as the current test does. It has either finished itself or handed off through the enter button, and its shadow is only read for the next started intent.

The second launch deliberately keeps the same tolerance as the first. It accepts either the guide or a finishing StartActivity, and either way it must produce an intent for MainActivity and a filled feed. I do not assert that the guide is skipped, because that is the app's policy, which I am inferring rather than reading. The stage screenshots record which branch was taken: a second run without a "2-guide" image means the guide was skipped. The assertion that the next started activity is MainActivity runs on both launches, so a relaunch that lands somewhere else still fails.

The screenshot names need a prefix, because two launches in one run would otherwise overwrite each other's files. `start()` passes an empty prefix, so it still writes "1-start", "2-guide" and "3-main", the same names it writes today. `restart()` passes "restart-a-" and then "restart-b-". On a first launch that shows the guide, that gives "restart-a-1-start", "restart-a-2-guide" and "restart-a-3-main". If the second launch skips the guide, it gives "restart-b-1-start" and "restart-b-3-main". The printed header line per stage becomes, for example, "== restart-b-1-start (…)".

Several comments have to follow the change. The header comment describes a single launch, so it gains a sentence about the second test. The class javadoc mentions only the one run, so it also mentions the relaunch. The helper gets its own javadoc saying what it returns and why. The inline comments inside the flow stay true as they are.

No check is loosened. The feed still has to exceed two rows, and the picture tag still has to be null or empty. The MainActivity assertion still applies to every launch, and it now runs twice in `restart()`. The new test pins down that a relaunch after a closed main screen still reaches a loaded feed. The single launch keeps its exact behaviour and its file names.

@@ -4,7 +4,9 @@
  * guide page shows or the activity finishes on its own. The enter button is tapped only while the
  * guide is up, and the recorded next-started intent is then built into MainActivity. The test
  * waits for the picture feed to fill and for the first picture's tag to clear. Each stage goes
- * through show, which writes a PNG and prints the visible texts.
+ * through show, which writes a PNG and prints the visible texts. A second test closes the first
+ * main screen and launches again in the same run, so the start screen sees what the first launch
+ * left behind and the path that skips the guide is driven as well.
  */
 package com.example.wondershare;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +33,7 @@
  * Starts the app as Android would (mvn -B test -Dtest=AppStart): the content server, then
  * MyApplication and the launcher StartActivity, through the guide page to the main screen with
  * the picture feed from the server. Saves each screen under target/screens and prints its texts.
+ * Also relaunches after closing the main screen, as a returning user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,15 @@
 		System.out.println("   " + texts(activity.getWindow().getDecorView()).toString().replace("\n", " "));
 	}
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Runs one launch from the launcher intent to a main screen whose feed and first picture have
+	 * loaded, naming each stage's screenshot with the given prefix. Returns the main screen's
+	 * controller so a caller can close it the way the system would.
+	 */
+	private ActivityController<MainActivity> launch(String prefix) throws Exception {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-		show(start, "1-start");
+		show(start, prefix + "1-start");
 		// Lets the start screen's work due within the first second run before polling; the wait
 		// below accepts either the guide page or a finished StartActivity.
 		idleFor(1000);
@@ -58,14 +66,15 @@
 		// A finishing StartActivity has already started MainActivity itself, so the enter button
 		// is only tapped while the guide page is still showing.
 		if (!start.isFinishing()) {
-			show(start, "2-guide");
+			show(start, prefix + "2-guide");
 			start.findViewById(R.id.btn_enter).performClick();
 		}
 		// Robolectric records started activities instead of launching them, so the intent is taken
 		// from the shadow and built by hand, keeping the extras MainActivity was sent.
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		final MainActivity main = controller.get();
 		final ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
 		// More than two rows rather than more than zero, because a ListView's count includes its
 		// header and footer views.
@@ -75,6 +84,22 @@
 		// as its image having loaded, so the screenshot shows pictures.
 		waitFor("the pictures", () -> main.findViewById(R.id.giv_pic).getTag() == null
 				|| "".equals(main.findViewById(R.id.giv_pic).getTag()));
-		show(main, "3-main");
+		show(main, prefix + "3-main");
+		return controller;
+	}
+
+	@Test
+	public void start() throws Exception {
+		launch("");
+	}
+
+	/**
+	 * Launches twice in one run, closing the first main screen in between, so the second start
+	 * runs on whatever the first one saved and must still reach a loaded main screen.
+	 */
+	@Test
+	public void restart() throws Exception {
+		launch("restart-a-").pause().stop().destroy();
+		launch("restart-b-");
 	}
 }
